Today the bottom message area is fixed once the screen base is set up. Only mode 1 of initBase raises the frame and its four text lines by 32 pixels, and mode 1 also forces the tiled menu background. A screen that uses the scrolling background cannot have the raised message area. No screen can switch between the normal and raised layouts while it runs. I want a way to move the message frame and its text between those two placements at any time after setup, and to ask which placement is current. The layout should not depend on the background style.

At the moment initBase decides the message layout in one pass. When bottom is 1 it places the four frame pieces at POS_MSG_L_Y2 and sets btmOffset to 32. Every other value places them at POS_MSG_L_Y with btmOffset 0. The font loop then calls setPos(24, 596 + i * 28 - btmOffset), and btmOffset is a local, so nothing remembers which layout was chosen. Any later calls only toggle flag 1 and never move anything.

Two separate choices are tied together here. The background is picked by bottom == 0 versus nonzero. The frame position is picked by bottom == 1. Only one combination gives the raised frame: a nonzero bottom, which means the tiled background. A screen built with bottom 0, like one that later calls setPosScrollBg, has no way to reach the raised placement.

I considered adding a new bottom value for "scroll background plus raised frame". That would mean a fourth copy of the frame-building block, and the layout would still be frozen at init. A protected method that repositions what already exists is simpler and more general. It takes a boolean, so the raise amount stays the one the file already implies: POS_MSG_L_Y - POS_MSG_L_Y2, which is 619 - 587 = 32. It calls setInfo again on entries 0 to 3 of baseSprC[SPRC_MSG] with the same X, size and quarter flags that initBase uses, and only Y changes. It then calls setPos again on the four fonts. A small query method reports the current state.

To keep the font geometry in one place, I am turning the 24, 596 and 28 from the font loop into constants. The initBase loop and the new method both use them, so the two can never disagree. I am also adding a field for the current offset, set to btmOffset right after the font loop. That way the query is correct from the start: raised after mode 1, normal after every other mode.

Some examples. Take a screen built with bottom 0 that calls the method with true. Today that option does not exist, and the frame rows stay at Y 619 and 685 with the lines at 596, 624, 652 and 680. With the new method, entries 0 and 1 go to Y 587, entries 2 and 3 to 653, and the lines to 564, 592, 620 and 648. Those are exactly the positions mode 1 produces. Now take a screen built with bottom 1 that calls the method with false. It gets frame rows at 619 and 685 and lines starting at 596, the same as mode 2.

The method leaves several things alone. It does not touch the strings, the font colour, the dialog or the push icon, and it never calls setFlag or clearFlag. I expect setInfo's flag argument to be the per-entry image flag and not the container's flag 1 visibility. If so, a hidden message area stays hidden after the move. That still has to be checked against SpriteCont. The push icon keeps its fixed POS_PUSH_Y in every mode today, and I am leaving it that way. Like every other helper here, the new method assumes initBase has already run. Called earlier, it would fail on the null arrays, just as setFontMsg does. release needs no change, because the field is a plain int.

Nothing a current caller passes behaves differently. initBase builds the same positions as before, now written through the constants. The only new state is the recorded offset, and only the new methods read it. getFontMsgPos reads posX and posY straight from the fonts, so it should report the moved positions without any change.

A test should build the base with bottom 0, raise the area, and check several things. The font positions should equal 24 and 564 + i * 28. The frame entries should keep the rule that the existing title test already relies on: entry 0's Y plus SIZE_MSG_L_H equals entry 2's Y. The query should return true. Lowering again should restore 596 and 619. A second case should check that bottom 1 reports raised right after initBase.

@@ -103,6 +103,10 @@
 
 	// 基本フォント 行数
 	private static final int BASEFONT_LINE_NUM = 4;
+	// 基本フォント 位置
+	private static final int POS_BASEFONT_X = 24;
+	private static final int POS_BASEFONT_Y = 596;
+	private static final int SIZE_BASEFONT_LINE = 28;
 
 	// 大ダイアログ座標
 	public static final int POS_DIALOG_X = 240;
@@ -134,6 +138,9 @@
 
 	// ダイアログ
 	private DialogMenu dlog = null;
+
+	// 画面下メッセージ枠オフセット (0 か POS_MSG_L_Y - POS_MSG_L_Y2)
+	private int msgOffset = 0;
 
 // プログラム
 
@@ -326,10 +333,12 @@
 			baseFont[i] = appli.createFont(2);
 			// Lines are 28 apart: with offset 0 they sit at Y 596, 624, 652 and 680; in mode 1
 			// they sit at 564, 592, 620 and 648.
-			baseFont[i].setPos(24, 596 + i * 28 - btmOffset);
+			baseFont[i].setPos(POS_BASEFONT_X, POS_BASEFONT_Y + i * SIZE_BASEFONT_LINE - btmOffset);
 			baseFont[i].setPriority(PRI_BASE_FONT);
 			baseFont[i].setColor(255, 255, 255);
 		}
+		// Remembers the starting layout so it can be queried and changed later.
+		msgOffset = btmOffset;
 
 		// ダイアログ
 		dlog = new DialogMenu(POS_DIALOG_X, POS_DIALOG_Y, PRI_DIALOG);
@@ -394,6 +403,30 @@
 		dlog.show(mainObj, bDialog);
 	}
 
+	/* 画面下メッセージ枠位置変更 */
+	protected final void setMsgRaise(boolean raise) {
+		// Moves the frame and the four lines between the normal place (frame at POS_MSG_L_Y) and
+		// the raised place of bottom mode 1 (frame at POS_MSG_L_Y2, text 32 higher), whatever
+		// background initBase chose. Text, dialog and push icon are left as they are.
+		int offset = raise ? POS_MSG_L_Y - POS_MSG_L_Y2 : 0;
+		int y = POS_MSG_L_Y - offset;
+
+		baseSprC[SPRC_MSG].setInfo(0, POS_MSG_L_X, y, 0, 0, 0, SIZE_MSG_L_W, SIZE_MSG_L_H, GameData.FLAG_IMG_QUARTER[0], 255);
+		baseSprC[SPRC_MSG].setInfo(1, POS_MSG_L_X + SIZE_MSG_L_W, y, 0, 0, 0, SIZE_MSG_L_W, SIZE_MSG_L_H, GameData.FLAG_IMG_QUARTER[1], 255);
+		baseSprC[SPRC_MSG].setInfo(2, POS_MSG_L_X, y + SIZE_MSG_L_H, 0, 0, 0, SIZE_MSG_L_W, SIZE_MSG_L_H, GameData.FLAG_IMG_QUARTER[2], 255);
+		baseSprC[SPRC_MSG].setInfo(3, POS_MSG_L_X + SIZE_MSG_L_W, y + SIZE_MSG_L_H, 0, 0, 0, SIZE_MSG_L_W, SIZE_MSG_L_H, GameData.FLAG_IMG_QUARTER[3], 255);
+
+		for (int i = 0; i < BASEFONT_LINE_NUM; i++) {
+			baseFont[i].setPos(POS_BASEFONT_X, POS_BASEFONT_Y + i * SIZE_BASEFONT_LINE - offset);
+		}
+		msgOffset = offset;
+	}
+
+	/* 画面下メッセージ枠位置取得 */
+	protected final boolean isMsgRaised() {
+		return msgOffset != 0;
+	}
+
 	/* メッセージ非表示 */
 	protected final void hideMessage(Object mainObj) {
 		Appli appli = (Appli)mainObj;
